The supplies chart dialog can draw its chart only once. The date and order-total getters that the page calls keep their positions after the first load, so if the page loads again (a script reload, for example) the next call reads past the end of the array and throws. The progress bar is also never shown again for such a load. The dialog also cannot be given fresher deliveries while it is open.

Every load of the chart page should read the deliveries from the first one again. The progress bar should cover each load. Callers should be able to replace the data and have the chart redrawn.

Today the dialog builds a WebView, registers a fresh ChartWebInterface under the name Android, and loads a local chart page. The page asks getSize for the number of deliveries, then calls getDate and getSupplies repeatedly. Each call reads responseHishgadDeliveries at that getter's own cursor, datePosition or suppliesPosition, and then increments it. Nothing ever sets either cursor back to 0. The interface object is created inline in the addJavascriptInterface call, so no other code can reach it later.

That design assumes the page loads exactly once for the life of the dialog. A WebView can load the same document again for several reasons. The page script may call location.reload. The user-facing code may want to redraw. The WebView itself may start the main frame again.

In each of those cases the page starts fresh and asks for dates from the beginning, but the Java side is already at the end. Take three deliveries. During the first load getDate returns the dates at indices 0, 1 and 2, and getSupplies does the same for the totals. After a reload, the first getDate call reads index 3 and throws ArrayIndexOutOfBoundsException, so the chart cannot be drawn again.

The progress bar has the same one-shot problem. onPageFinished hides it with View.GONE, and nothing ever makes it visible again. A second load therefore shows an empty or half-drawn chart with no loading indicator.

Related to this, the deliveries are fixed at construction. The only way to show newer data is to dismiss the dialog and build a new one. Doing that from the back button also pops the VisitHishgadSuppliesFragment screen. A way to hand the open dialog a new array and have the chart redrawn fits naturally once reloads work correctly, because a reload is exactly how the page would pick up new data.

The hook for resetting state is onPageStarted on the existing WebViewClient. It fires on the main thread whenever the main frame begins loading, before the page's script can call into the bridge. There I rewind the interface, make the progress bar visible, and bring it to the front again, the same way onCreate does.

The signature needs android.graphics.Bitmap, so that import comes with it. I also keep the interface instance in a new chartInterface field so the client can reach it. setupChart stops declaring a local WebView and assigns the existing webView field instead. That field was declared but always shadowed. Now it lets other methods of the dialog reach the view.

I considered letting the getters rewind themselves, for example wrapping back to 0 once a cursor reaches the end or resetting when getSize is called. Both guess at what the page is doing. Wrapping would also hide a genuine over-read, which the class comment documents as throwing ArrayIndexOutOfBoundsException. I keep that documented behaviour within a single load. Resetting on getSize would tie correctness to the page calling getSize first, and a reader of the Java code cannot verify that. The start of a page load is the one event that really means "the page begins again", so the rewind belongs there.

I also considered index-based getters the page could call directly. That would need the chart asset to change, and the page probably relies on the current three method names exposed as Android. Those names and their return types stay exactly as they are.

Threading matters once a second thread writes the cursors. Methods marked @JavascriptInterface run on the WebView's JavaBridge thread, while onPageStarted runs on the main thread. So getDate, getSupplies, getSize and the new package-private rewind are all synchronized on the interface instance.

rewind is deliberately not marked @JavascriptInterface, so the page cannot call it. It takes the array to read from and stores it in a private deliveries field inside the interface. Every getter reads that snapshot instead of the dialog's field. As a result, a page that is still running while new data is being installed keeps seeing one consistent array until its own next load starts.

For new data I add a public updateDeliveries method. It replaces responseHishgadDeliveries and calls webView.reload() when the view already exists. It must run on the main thread, because WebView methods require that, and its Javadoc says so.

If it is called before the dialog is first shown, webView is still null. Only the field changes, and setupChart later constructs the interface and rewinds it with whatever array is current. setupChart does that rewind itself as well, so the snapshot is never null even if a page script somehow runs before onPageStarted. The onPageStarted of the initial load rewinds again, which is harmless.

Some behaviour stays unchanged. For a dialog whose data is never replaced and whose page loads once, getSize still returns the length of the constructor's array. getDate still passes getmDate through DateUtil.getDateFromStr. getSupplies still parses getmTotalOrderSum with Long.valueOf and throws NumberFormatException on non-numeric text. In both getters the cursor still advances only after the read succeeds. onBackPressed and the rest of onCreate are untouched.

A null array would still fail with a NullPointerException, now at getSize's deliveries.length. That is the same kind of failure as today, and I do not add a guard for it.

Two examples show the difference. With three deliveries and one reload, the present code returns dates 0, 1 and 2, then throws on the first call after the reload. The new code returns 0, 1 and 2, and then 0, 1 and 2 again. If updateDeliveries is given five deliveries while the dialog is open, the present code has no way to accept them. The new code reloads, getSize then returns 5, and getDate walks indices 0 through 4.

The file's header comment and the ChartWebInterface Javadoc both describe the cursors as only moving forward. I extend both to say that the cursors restart at each page load, that data can be replaced, and why the methods are synchronized.

A test should pin down a few points. It should drive ChartWebInterface directly: read all positions, call rewind, and expect index 0 again. Calling rewind with a new array should change what getSize returns. One read past getSize within a single load should still throw ArrayIndexOutOfBoundsException. An instrumented test could also check that the progress bar is visible after a reload starts and gone once it finishes.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, untitled dialog whose WebView loads a local HTML column chart from the app
  * assets. The chart pulls its data from the ResponseHishgadDelivery array given to the
- * constructor. A ChartWebInterface object, exposed to the page's JavaScript as Android, hands out
- * the array length and then one date or one order total per call. Each of those two getters moves
- * its own cursor forward. A progress bar stays on top until the page finishes loading, and
- * pressing back while showing dismisses the dialog and removes the VisitHishgadSuppliesFragment
- * screen.
+ * constructor, or the one later passed to updateDeliveries, which loads the page again. A
+ * ChartWebInterface object, exposed to the page's JavaScript as Android, hands out the array
+ * length and then one date or one order total per call. Each of those two getters moves its own
+ * cursor forward, and both cursors start again from the first delivery every time the page starts
+ * loading. A progress bar stays on top from the start of each load until the page finishes
+ * loading, and pressing back while showing dismisses the dialog and removes the
+ * VisitHishgadSuppliesFragment screen.
  */
 package com.lorriria.pais.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,11 +39,24 @@
     private WebView webView;
     private ResponseHishgadDelivery[] responseHishgadDeliveries;
     private ProgressBar mProgressBar;
+    private ChartWebInterface chartInterface;
 
     public SuppliesLandscapeDialog(Context context, ResponseHishgadDelivery[] deliveries) {
         super(context);
         this.context = context;
         this.responseHishgadDeliveries = deliveries;
+    }
+
+    /**
+     * Replaces the deliveries the chart is drawn from. Must be called on the main thread. When the
+     * dialog has already been created, the chart page is loaded again so the new deliveries are
+     * drawn from the first one; otherwise they are used once the dialog is first shown.
+     */
+    public void updateDeliveries(ResponseHishgadDelivery[] deliveries) {
+        this.responseHishgadDeliveries = deliveries;
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
     @Override
@@ -72,8 +88,19 @@
     }
 
     private void setupChart() {
-        WebView webView = findViewById(R.id.DialogLandscapeSuppliesWebView);
+        webView = findViewById(R.id.DialogLandscapeSuppliesWebView);
+        chartInterface = new ChartWebInterface();
+        chartInterface.rewind(responseHishgadDeliveries);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load of the chart page, reloads included, reads the deliveries from the
+                // first one again, and the progress bar covers the page until it is drawn.
+                chartInterface.rewind(responseHishgadDeliveries);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.bringToFront();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the progress bar once the chart page has loaded.
@@ -83,46 +110,59 @@
         // The page reaches the getters below as Android.getDate() and so on; only the methods
         // marked @JavascriptInterface are exposed. JavaScript is enabled so the page's script can
         // run.
-        webView.addJavascriptInterface(new ChartWebInterface(), "Android");
+        webView.addJavascriptInterface(chartInterface, "Android");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/supplies_column_chart.html");
     }
 
     /**
-     * Each getter keeps its own cursor starting at 0, so the page may call getDate and getSupplies
-     * at most getSize() times each. One more call reads past the end and throws
-     * ArrayIndexOutOfBoundsException. With 3 deliveries, the third getDate call returns the date
-     * at index 2.
+     * Each getter keeps its own cursor starting at 0, so during one page load the page may call
+     * getDate and getSupplies at most getSize() times each. One more call reads past the end and
+     * throws ArrayIndexOutOfBoundsException. With 3 deliveries, the third getDate call returns the
+     * date at index 2. The cursors go back to 0 whenever the page starts loading again. The getters
+     * run on the WebView's JavaScript bridge thread while rewind runs on the main thread, so all of
+     * them are synchronized.
      */
     public class ChartWebInterface {
+        private ResponseHishgadDelivery[] deliveries;
         int datePosition = 0;
         int suppliesPosition = 0;
 
+        /**
+         * Starts both cursors again from the first delivery and takes the given array as the data
+         * the page reads from now on. Not exposed to the page.
+         */
+        synchronized void rewind(ResponseHishgadDelivery[] deliveries) {
+            this.deliveries = deliveries;
+            datePosition = 0;
+            suppliesPosition = 0;
+        }
+
         @JavascriptInterface
-        public String getDate() {
+        public synchronized String getDate() {
 
             String date;
 
             // DateUtil.getDateFromStr turns the raw mDate text into the string sent to the page.
-            date = DateUtil.getDateFromStr(responseHishgadDeliveries[datePosition].getmDate());
+            date = DateUtil.getDateFromStr(deliveries[datePosition].getmDate());
             datePosition++;
             return date;
         }
 
         @JavascriptInterface
-        public long getSupplies() {
+        public synchronized long getSupplies() {
             long sum =0;
             // Long.valueOf parses the total text, so "1500" gives 1500, and text that is not a
             // number throws NumberFormatException.
-            sum = Long.valueOf(responseHishgadDeliveries[suppliesPosition].getmTotalOrderSum());
+            sum = Long.valueOf(deliveries[suppliesPosition].getmTotalOrderSum());
             suppliesPosition++;
             return sum;
         }
 
         @JavascriptInterface
-        public long getSize() {
-            // Gives the page the number of date and total pairs it can request.
-            return responseHishgadDeliveries.length;
+        public synchronized long getSize() {
+            // Gives the page the number of date and total pairs it can request during this load.
+            return deliveries.length;
         }
     }
 }
